When one of the shelf ad tests fails, the failure says almost nothing. A `waitFor` that times out reports no information about what the header ad layout or the list ad row actually showed. A failed seed save gives a bare `assertTrue` failure. The close-button check prints only integers. The post-close checks do not say which expectation broke.

Failures need to describe the observed state: what the header held, what the ad row's name read, and which book could not be saved. A flaky or broken ad binding should then be diagnosable from the test report without rerunning under a debugger.

This test class drives two ads on the shelf screen. The header ad sits in row 0 and has a close button. The list ad row sits at position 4, after three seeded books. Every check the class makes is a plain JUnit assertion without a message, a `waitFor` on a lambda condition, or an `assertOpened` call. When a condition or assertion fails, the report names the line but not what the screen looked like. For an ad that loads asynchronously, that is the one thing a maintainer needs to know.

Start with the seed loop. `assertTrue(book.save())` fails with a bare `AssertionError` and no message. With three identical-looking iterations, the stack trace line cannot tell which book failed. I want the message to name the book the same way the loop does: "Book " + i, so "could not save Book 2" when i is 2. I deliberately build the message from `i` rather than calling a getter on `CollectBook`. The file calls only the setters and `save()` on `CollectBook`, so I stay with what is already used here.

The header wait is the weakest spot. The condition requires `header.getChildCount() == 1` and the first child's text to equal "Text ad: new books every day". A timeout today cannot distinguish several cases: the header stayed empty, it held two children, it held a non-TextView, or it held a TextView with different text. Some of those cases do not even reach the timeout. If the first child is not a `TextView`, the cast in the lambda throws `ClassCastException`. If the layout lookup returned null, the lambda throws `NullPointerException`. Either way the failure has nothing to do with "the ad did not load" as written.

I wrap that `waitFor` so that either an `AssertionError` or a `RuntimeException` is rethrown as an `AssertionError`. The new error carries a description of the header's children and keeps the original as its cause. The timeout failure type of `waitFor` probably is an `AssertionError`, but that still has to be checked. Catching both with a multi-catch covers either way without weakening anything. The test still fails in every case it failed before, and passes in exactly the cases it passed before.

The description comes from a small private helper next to `list()`. It reports the child count, then each child's index and simple class name, and the quoted text when the child is a `TextView`. For a null layout it reports that row 0 has no such layout, so the catch block itself cannot throw a second NPE. For example, a header that bound a single image view would read "1 child(ren), [0] ImageView". A header that bound the wrong copy would read "1 child(ren), [0] TextView \"...\"".

I considered a generic helper that wraps any `waitFor` with a message supplier. The functional type `waitFor` takes is defined elsewhere, and I do not want to guess it. The three wait sites are therefore wrapped inline with try/catch. That stays within what the file already calls.

The close-button section has three assertions.

- **Visibility.** The check compares integers. A failure reads "expected:<0> but was:<8>", which only makes sense if you remember that `View.VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. The message spells that mapping out.
- **`shelfAdClosed` flag.** The assertion says which flag on `AdConfig` stayed false after the click.
- **Removed layout.** The null check on `view_shelf_adview_layout` says that row 0 still held the header ad layout after the close. I keep `assertEquals(message, null, ...)` rather than switching to `assertNull`. That keeps the imports and the comparison exactly as they are.

The list ad test has two waits, one text assertion and one `assertOpened` check.

- **First wait.** It expects the name to read "Shelf pick: The Long Road". On failure the message now reports what the name actually reads, or that row 4 has no name view at all if the lookup returned null. Suppose the adapter lays the row out differently and position 4 is a book. The message would then read something like name reads "Book 3". That points straight at a row-index problem rather than at the ad source.
- **Text assertion.** The new-chapter check gets a message naming the field, because `text(ad, ...)` hides which view was read.
- **Rotation wait.** The last wait expects "Reading club" after one refresh interval. On failure it reports the interval value it idled for, taken from the same `getRefreshInterval(getShelfListAd())` call the test already makes, plus the name still showing. A row that never rotates then reads as still showing "Shelf pick: The Long Road". That is a different failure from one that rotated to some other ad.

None of this changes what a passing run does. The setup, the idle times, the clicks, the row positions and the expected strings all stay as they are. The `@After` reset of `shelfAdClosed` is untouched.

The only observable difference is the text of failures. Seed failures now name the book. Wait timeouts and the casts inside them become `AssertionError`s whose message describes the observed view state and whose cause is the original throwable, so nothing from the old trace is lost. The remaining JUnit assertions simply gain messages. Callers of this class do not exist outside the test runner, so no signature matters beyond the JUnit annotations, which stay.

@@ -67,7 +67,7 @@
             book.setSaveTime(String.valueOf(i));
             // save() returns false when the insert fails, so a bad seed stops here instead of
             // showing up later as a wrong row index.
-            assertTrue(book.save());
+            assertTrue("could not save Book " + i, book.save());
         }
         // setup() takes the activity through create, start and resume; the 500 ms idle then lets
         // the shelf bind its books and ads.
@@ -88,6 +88,23 @@
         return ((EasyRecyclerView) activity.findViewById(R.id.easy_recyclerview)).getRecyclerView();
     }
 
+    /** What a failed wait reports about a layout: its child count, then each child's type and text. */
+    private static String describeChildren(LinearLayout layout) {
+        if (layout == null) {
+            return "no such layout in the row";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(layout.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            sb.append(", [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                sb.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void headerAdShowsAndItsCloseButtonRemovesIt() throws Exception {
         // a restart, as the day/night switch does: the old window goes after the new one has loaded
@@ -98,8 +115,12 @@
         old.pause().stop().destroy();
         final LinearLayout header = (LinearLayout) row(list(), 0).findViewById(R.id.view_shelf_adview_layout);
         // The header counts as loaded only when it holds exactly one child showing the ad text.
-        waitFor(() -> header.getChildCount() == 1
-                && "Text ad: new books every day".contentEquals(((TextView) header.getChildAt(0)).getText()));
+        try {
+            waitFor(() -> header.getChildCount() == 1
+                    && "Text ad: new books every day".contentEquals(((TextView) header.getChildAt(0)).getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("header ad never showed its text; header holds " + describeChildren(header), e);
+        }
         header.getChildAt(0).performClick();
         assertOpened("https://ads.example.com/swl_text");
 
@@ -107,13 +128,16 @@
         // The close button's visibility is checked after a second of idle time, not straight after
         // the click on the ad.
         idleFor(1000);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("header ad close button visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, close.getVisibility());
         close.performClick();
         idleFor(100);
         // Closing sets the shared flag, and row 0 is then bound without the header ad layout, so
         // the lookup below returns null.
-        assertTrue(AdConfig.getInstance().shelfAdClosed);
-        assertEquals(null, row(list(), 0).findViewById(R.id.view_shelf_adview_layout));
+        assertTrue("closing the header ad did not set AdConfig.shelfAdClosed",
+                AdConfig.getInstance().shelfAdClosed);
+        assertEquals("row 0 still holds the header ad layout after close",
+                null, row(list(), 0).findViewById(R.id.view_shelf_adview_layout));
     }
 
     @Test
@@ -121,8 +145,14 @@
         // header at 0, three books, the new-book ad row at data index 3
         View ad = row(list(), 4);
         final TextView name = (TextView) ad.findViewById(R.id.item_book_shlef_grid_name);
-        waitFor(() -> "Shelf pick: The Long Road".contentEquals(name.getText()));
-        assertEquals("A free first volume", text(ad, R.id.item_book_shelf_new_capter_txt));
+        try {
+            waitFor(() -> "Shelf pick: The Long Road".contentEquals(name.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list ad row at position 4 never showed its first ad; "
+                    + (name == null ? "row 4 has no name view" : "name reads \"" + name.getText() + "\""), e);
+        }
+        assertEquals("new-chapter text of the list ad row",
+                "A free first volume", text(ad, R.id.item_book_shelf_new_capter_txt));
         // The tap goes to the row's list layout, not to the name text.
         ad.findViewById(R.id.item_shelf_list_layout).performClick();
         assertOpened("https://ads.example.com/swl_shelf");
@@ -131,6 +161,12 @@
         // Idling for exactly one refresh interval of the shelf list ad is enough for the row to
         // move to its next ad.
         idleFor(AdConfig.getInstance().getRefreshInterval(AdConfig.getInstance().getShelfListAd()));
-        waitFor(() -> "Reading club".contentEquals(name.getText()));
+        try {
+            waitFor(() -> "Reading club".contentEquals(name.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list ad row did not rotate to its next ad after one refresh interval ("
+                    + AdConfig.getInstance().getRefreshInterval(AdConfig.getInstance().getShelfListAd())
+                    + "); name still reads \"" + name.getText() + "\"", e);
+        }
     }
 }
